The cell renderer says the same things several times over. The "none" display is spelled out in two branches, the colours are copied onto the same targets in two parallel blocks, and the same three children are taken out and put back for every cell even though they never change. The width calculation also carries a redundant null test and a variable that lives longer than it needs to. Please simplify this so each rule is stated once and a later change cannot reach only half of it. Rows must look exactly as they do today: same texts, colours, order and width.

The rendering method does three jobs in sequence: it decides the texts, puts the children on the panel, and copies colours from the list. Each is written more than once or done more often than needed. None of it is wrong on screen. The trouble is that a maintainer who changes one copy has to remember the other, and nothing in the code helps with that.

The texts are the clearest case. When the value is not a ScriptEntity, the outer else sets m_sequence to an empty string and m_name to s_NO_TARGET_SCRIPT. When the value is a ScriptEntity with a sequence below zero, the inner branch does exactly the same two calls. There is really one default display and one case that departs from it, so I want the code to read that way: start with an empty number and the "none" text, and replace both only for an entity whose sequence is zero or more.

Two local variables, sequence and name, express this well. They hold the default, the single remaining condition overrides them, and the labels are set once afterwards. I considered a small helper that shows the "none" state, called from both branches, but that would keep both branches and merely shorten them. With locals the second branch disappears, and each label has exactly one setText call in the method.

Take an entity with sequence 0 and name "Login". Today the inner test 0 < 0 is false, so the else sets "1" and "Login". With the new condition, 0 >= 0 is true, the locals become "1" and "Login", and the labels receive those. Now take an entity with sequence -1 and the same name. Today it takes the inner "none" branch; afterwards -1 >= 0 is false, the defaults survive, and the labels again get an empty string and s_NO_TARGET_SCRIPT. A null value or a plain string fails the instanceof check and ends up with those same defaults.

One detail deserves care: an entity with a valid sequence but a null name. At present that null goes straight to m_name.setText. The default must not quietly take over there, because that would show "none" next to a real number. Since name is assigned directly from getName() inside the condition, the null still reaches the label just as it does now.

The colour blocks have the same shape. The selected and unselected branches each make four calls on the same four targets, in the same order, and differ only in whether the list's selection colours or its normal colours are read. Choosing a foreground and a background first and then applying them once leaves the choice as the only conditional part. If another label ever needs the foreground, it is one extra call instead of two. This needs an import of java.awt.Color and nothing else.

The third repetition is in time, not in text. The method begins with removeAll() and later adds m_sequence, m_sep and m_name again with fixed constraints. The components are the same and the constraints are string literals, so every call rebuilds the arrangement it has just torn down. Adding them once in the constructor, right after their opacity is set, gives the same children in the same order with the same constraints. The comment that justifies clearing them per call goes away with the call, and a new one beside the adds says why once is enough.

I checked what the repeated adding might have been providing by accident, which is a freshly invalidated panel for each cell. Swing paints renderers through CellRendererPane, which gives the component its bounds before painting and shrinks it to zero size afterwards, so the next cell's bounds change its size and invalidate its layout anyway. A changed label text also invalidates the label and its parent. The labels now have a parent when setText runs, so they ask for revalidation and repaint, but CellRendererPane is designed to keep such requests from reaching the list. The layout manager is a deprecated framework class, and it probably lays out purely from its constraints and the children's sizes; that is worth a quick look on screen.

In getMaxLength the condition tests val != null and then val instanceof ScriptEntity. The instanceof operator is already false for null, so the first half decides nothing. currentString is declared as null before the loop although it is only assigned and read within a single iteration; declaring it where the name is fetched makes that plain. The null check on the name itself stays, because getName() may return null and length() is called on the result.

The end of that method assigns the result of Math.max back to maxLength only to return it, so returning it directly says the same thing. With no usable names, maxString stays empty, its measured width is 0, and 0 + 50 is raised to 145 both before and after. A name measuring 100 pixels gives 150 either way. The strict length comparison is untouched, so between two names of equal length the first one still wins.

For callers nothing changes. ConditionTable passes the result of isCheckedOutUser() to the constructor and hands the renderer to a combo box, and both the constructor's signature and the rendering method's signature stay as they are. The labels keep their names and their access. The only difference in timing is that the panel holds its three children from construction onwards instead of from the first rendering call.

A test should render, with one instance and in this order, an entity with sequence 0, one with sequence -1, a null value, and then a valid entity again, checking both label texts each time so that no state leaks between cells. It should also render one row selected and one unselected against a list with distinct colours and compare the panel and both labels. Finally, it should assert that the panel has exactly three children after several calls, since a stray second add or a forgotten one is the likeliest slip in this kind of rearrangement.

@@ -12,6 +12,7 @@
 import com.mc.common.resource.Messages;
 import com.mc.ui.framework.deprecated.table_layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -42,47 +43,42 @@
         m_sequence.setOpaque(false);
         m_name.setOpaque(false);
         m_sep.setOpaque(false);
+
+        // This one panel is returned for every cell. Only the texts and colors differ between
+        // cells, so the children are added once here and stay in place.
+        add(m_sequence, "0,0");
+        add(m_sep, "1, 0");
+        add(m_name, "3,0");
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
-        // This one panel is returned for every cell, so its children are cleared and re-added on
-        // each call.
-        removeAll();
+        // Every cell starts out as a blank number and the "none" text. Only a ScriptEntity with a
+        // usable sequence replaces them.
+        String sequence = "";
+        String name = s_NO_TARGET_SCRIPT;
 
         if (value instanceof ScriptEntity) {
             ScriptEntity scriptEntity = (ScriptEntity)value;
 
-            // A negative sequence is shown the same way as a non-ScriptEntity value: a blank
-            // number and the "none" text. Stored sequences are 0-based and shown plus one, so a
-            // sequence of 0 displays as "1".
-            if (scriptEntity.getSequence() < 0) {
-                m_sequence.setText("");
-                m_name.setText(s_NO_TARGET_SCRIPT);
-            } else {
-                m_sequence.setText(String.valueOf(scriptEntity.getSequence() + 1));
-                m_name.setText(scriptEntity.getName());
+            // A negative sequence keeps the "none" display, the same as a non-ScriptEntity value.
+            // Stored sequences are 0-based and shown plus one, so a sequence of 0 displays as "1".
+            if (scriptEntity.getSequence() >= 0) {
+                sequence = String.valueOf(scriptEntity.getSequence() + 1);
+                name = scriptEntity.getName();
             }
-        } else {
-            m_sequence.setText("");
-            m_name.setText(s_NO_TARGET_SCRIPT);
         }
 
-        add(m_sequence, "0,0");
-        add(m_sep, "1, 0");
-        add(m_name, "3,0");
+        m_sequence.setText(sequence);
+        m_name.setText(name);
 
-        if (isSelected) {
-            setForeground(list.getSelectionForeground());
-            setBackground(list.getSelectionBackground());
-            m_name.setForeground(list.getSelectionForeground());
-            m_sequence.setForeground(list.getSelectionForeground());
-        } else {
-            setForeground(list.getForeground());
-            setBackground(list.getBackground());
-            m_name.setForeground(list.getForeground());
-            m_sequence.setForeground(list.getForeground());
-        }
+        Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+
+        setForeground(foreground);
+        setBackground(background);
+        m_name.setForeground(foreground);
+        m_sequence.setForeground(foreground);
 
         // The width comes from getMaxLength, and the height keeps the layout's current preferred
         // height. getMaxLength walks the full model each time a single cell is rendered.
@@ -98,16 +94,14 @@
      * which is raised to 145.
      */
     private int getMaxLength(JList list) {
-        String currentString = null;
         String maxString = "";
         int size = list.getModel().getSize();
 
         for (int i = 0; i < size; i++) {
             Object val = list.getModel().getElementAt(i);
             
-            if( val != null && val instanceof ScriptEntity )
-            {
-                currentString = ((ScriptEntity)val).getName();
+            if (val instanceof ScriptEntity) {
+                String currentString = ((ScriptEntity)val).getName();
     
                 if (currentString != null && currentString.length() > maxString.length()) {
                     maxString = currentString;
@@ -116,8 +110,7 @@
         }
 
         int maxLength = list.getFontMetrics(list.getFont()).stringWidth(maxString) + 50;
-        maxLength = Math.max(145, maxLength);
-        return maxLength;
+        return Math.max(145, maxLength);
     }
 
     /**
